When background work started through execute fails, the published error says nothing about which screen launched it, because its stack trace comes from the pool thread. Failures should identify the originating view model and call site, while keeping their type, message and identity.

Both execute variants hand the given source to async, turn the outcome into states with convert and publish each state to the live data. Since the work runs on the io pool, an exception raised there records the frames of a pool thread. The method that called execute has long returned and is not in that trace. With every screen going through this base class, a generic failure gives a reader little to tell one screen's work from another's.

I want the origin attached in execute, because that is the last point where the calling stack still exists. Wrapping the failure in a new exception would do it too, but then any screen that checks the type or reads the message of its error would get something different. A suppressed throwable avoids that: the same instance travels on, and the origin shows up under it when the stack trace is printed. The throwable has to be created before the source is subscribed, on the caller's thread; creating it inside the error callback would only record the pool thread again.

Take a Single that fails with IOException("No space left"), executed by CreateFolderViewModel. Today the failure passes down the chain with whatever suppressed entries it already had, normally none. Afterwards it is still that IOException with the message "No space left", but getSuppressed() also holds a throwable whose message reads "Work executed by", then the full class name, then "failed", and whose frames include the caller of execute. A Single that succeeds with 5 still passes 5 down, since doOnError only acts on failures.

Each execution now costs one stack capture even when nothing fails, which I accept for work that screens probably start on user actions. An exception instance reused across runs collects one entry per run, and one built with suppression disabled simply stays as it is. Completable needs the same treatment as Single. A test should fail one of each and check that the same instance comes through with its message intact and exactly one suppressed entry naming the concrete view model. The class comment should mention the new detail.

@@ -14,6 +14,7 @@
 /**
  * Holds the close event every screen shares, the one-shot event helpers and execute, which runs
  * work on the io pool and publishes loading, success and error states on the main thread.
+ * A failure of that work carries the place execute was called from as a suppressed exception.
  * Subscriptions made through execute are disposed in onCleared.
  */
 abstract class BaseViewModel : ViewModel() {
@@ -59,12 +60,23 @@
 
     // region Execute
 
+    /**
+     * Records where execute was called. The work fails on the io pool, so the stack trace of the
+     * failure alone does not lead back to the screen that started it.
+     */
+    private fun executeCallSite(): Throwable =
+        Throwable("Work executed by ${javaClass.name} failed")
+
     protected fun <T : Any> execute(flowable: Single<T>, liveData: MutableLiveData<LoadableResult<T>>) {
-        compositeDisposable.add(flowable.async().convert { liveData.publish(it) })
+        val callSite = executeCallSite()
+        val traced = flowable.doOnError { it.addSuppressed(callSite) }
+        compositeDisposable.add(traced.async().convert { liveData.publish(it) })
     }
 
     protected fun execute(flowable: Completable, liveData: MutableLiveData<LoadableResult<Unit>>) {
-        compositeDisposable.add(flowable.async().convert { liveData.publish(it) })
+        val callSite = executeCallSite()
+        val traced = flowable.doOnError { it.addSuppressed(callSite) }
+        compositeDisposable.add(traced.async().convert { liveData.publish(it) })
     }
 
     @JvmName("executeOn")
